While an event card is loading, its join icon disappears, but the join and subscribe buttons still look normal and still respond. Another tap on either one reaches the listener again, so a second join or subscribe request can start while the first is pending. While a card is loading, both buttons should look unavailable, be reported as disabled to accessibility services, and pass no taps on. The card's other tappable areas should keep working, and both buttons should return to normal once the card is shown again without loading.

The loading flag currently has one effect in `setData`: it switches `imgJoinIcon` between `INVISIBLE` and `VISIBLE`. Nothing else on the card reacts to it. The listeners on `layoutJoin` and `layoutSub` call `innerListener?.innerClick(...)` without looking at `data.loading`, so a loading row accepts a join or subscribe tap exactly as an idle row does.

The click helper is called `setOnClickListenerDebounced`, so it probably swallows taps that follow each other very quickly. That protects against an accidental double tap, but not against a user who sees no response and taps again while a slow request is running. The debounce helper knows nothing about the request, whereas `data.loading` describes exactly that state, so the flag is the right thing to consult.

Take a row at position 3 with `status` 1 and `loading` true. Today the icon is `INVISIBLE`, `layoutJoin` is not disabled by the binding code, and a tap that passes the debounce calls `innerClick(3, data, binding.layoutJoin)`. With the new behaviour the icon is still `INVISIBLE`, `layoutJoin` has `isEnabled` false and an alpha of 0.5, and the tap produces no call. For the same row with `loading` false, the icon is `VISIBLE`, the button is enabled with an alpha of 1, and the tap still produces `innerClick(3, data, binding.layoutJoin)`.

I want two layers, because each covers something the other does not. Disabling the view gives the visible and accessible state, and it stops ordinary touches. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the button. However, `isEnabled` is only as fresh as the last bind. The listener receives the same `data` object and may well set its loading flag before the row is bound again. Checking `data.loading` at the moment of the tap closes that gap, and it also covers a programmatic `performClick`, which does not respect `isEnabled`.

An alternative is to leave the holder alone and let each listener ignore taps on loading rows. I prefer the holder, because it already owns the visual side of loading and it knows which views are the action buttons. A listener would have to compare the tapped view against the two buttons, and it still could not make them look unavailable without another hook. Removing the click listeners while loading is also possible, but then the buttons would need rewiring afterwards, and a touch might reach a view behind them.

The block should be limited to the two buttons. The share and cover listeners sit next to the join listener and use the same `innerClick` call, but loading does not obviously make those actions wrong. Disabling the whole `itemView` would be shorter, yet it would not disable its children, and blocking every area would take away more than the problem calls for. So the share and cover handlers keep calling the listener directly, and only join and subscribe go through `reportButtonTap`.

Recycling is the main trap. A holder that last showed a loading row can be bound to an idle one, and a disabled, half-transparent button would carry over if it were only ever switched off. For that reason `showLoading` sets both `isEnabled` and `alpha` on both buttons on every bind, in both directions. It also does so regardless of which button the status has made visible, because the same holder may show a join button now and a subscribe button on its next bind. The call stays after the status branch, so the final icon visibility still depends only on loading.

The icon keeps using `INVISIBLE` rather than `GONE`, because its space has to remain reserved. Alpha is a simple way to show the unavailable state without adding a drawable or a colour, and it works in both light and dark mode. The one assumption is that the layout gives neither button its own alpha, since an idle bind now writes 1 explicitly. That still has to be checked in the layout resource. If the button backgrounds have a disabled state of their own, it will now show as well, which is worth a look at the same time.

The constructor does not change. The adapter creates the holder with a parent and its listener, and an existing test passes a null listener and binds an event with only `isSubscribed` set. Both calls still compile. The null case still does nothing on a tap, because `reportButtonTap` keeps the safe call on `innerListener`. It also reads that property when the tap happens, so replacing the listener still affects rows that are already bound.

Tests should bind a loading event with `status` 1 and check that `layoutJoin` is disabled and that clicking it does not reach a recording listener, then do the same for `layoutSub` with another status. A click on the share area of the same loading row should still arrive. One more case should bind a loading event and then an idle one to the same holder, and expect both buttons to be enabled with an alpha of 1.

The tap check deserves its own case: bind an idle event, turn its loading flag on without binding again, call `performClick` on the button and expect no callback. That assumes the flag is mutable on the model, which is probably so but needs confirming. Finally, the header comment should state the loading rule, and the class comment should explain that the look follows the last bind while the tap follows the current flag.

@@ -2,7 +2,9 @@
  * Binds one room event card and sends every tappable area to one InnerItemOnclickListener. A
  * status of 1 shows the join button and live group, and any other status shows the subscribe
  * button and time group. Each tap passes the tapped view, so the listener can tell the areas
- * apart. If the listener is null, taps do nothing.
+ * apart. If the listener is null, taps do nothing. While an event is loading, the join and
+ * subscribe buttons are dimmed and disabled and their taps are dropped; the other areas keep
+ * working.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -23,6 +25,9 @@
 /**
  * innerListener is a var that the click lambdas read when a tap happens, so swapping it affects
  * rows that are already bound.
+ *
+ * The look of the two buttons follows the loading flag as it was at the last bind, while their
+ * taps check the flag as it is when the tap happens.
  */
 class EventsListHolder(parent: ViewGroup, var innerListener: InnerItemOnclickListener<RoomEvents>?) :
     BaseViewHolder<RoomEvents>(parent, R.layout.item_events_list) {
@@ -55,13 +60,13 @@
             innerListener?.innerClick(bindingAdapterPosition, data, binding.layoutShare)
         }
         binding.layoutJoin.setOnClickListenerDebounced {
-            innerListener?.innerClick(bindingAdapterPosition, data, binding.layoutJoin)
+            reportButtonTap(data, binding.layoutJoin)
         }
         binding.imgCover.setOnClickListenerDebounced {
             innerListener?.innerClick(bindingAdapterPosition, data, binding.imgCover)
         }
         binding.layoutSub.setOnClickListenerDebounced {
-            innerListener?.innerClick(bindingAdapterPosition, data, binding.layoutSub)
+            reportButtonTap(data, binding.layoutSub)
         }
 
         if (data.status == 1) {
@@ -87,12 +92,38 @@
             binding.imgJoinIcon.visibility = View.VISIBLE
         }
 
-        // This runs after the status branch, so loading hides the join icon while keeping its
-        // space, whatever the status set.
-        if (data.loading) {
-            binding.imgJoinIcon.visibility = View.INVISIBLE
-        } else {
-            binding.imgJoinIcon.visibility = View.VISIBLE
-        }
+        // This runs after the status branch, so loading decides the join icon and the state of
+        // both buttons, whatever the status set.
+        showLoading(binding, data.loading)
+    }
+
+    /**
+     * Puts the card into or out of its loading state. Both buttons are set on every bind, shown
+     * or not, because a recycled holder may still carry the state of a row that was loading.
+     */
+    private fun showLoading(binding: ItemEventsListBinding, loading: Boolean) {
+        // INVISIBLE hides the join icon while keeping its space.
+        binding.imgJoinIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        setButtonEnabled(binding.layoutJoin, !loading)
+        setButtonEnabled(binding.layoutSub, !loading)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else LOADING_ALPHA
+    }
+
+    /**
+     * Passes a join or subscribe tap on, unless the event is loading. The flag is read here as
+     * well because it may have changed since the row was bound.
+     */
+    private fun reportButtonTap(data: RoomEvents, button: View) {
+        if (data.loading) return
+        innerListener?.innerClick(bindingAdapterPosition, data, button)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val LOADING_ALPHA = 0.5f
     }
 }
